Every draw card that moves money states its amount twice: once in the text the player reads and once in the effect the game applies. Nothing ties the two together, so rebalancing a card can leave it promising one sum and paying another, and no check would fail. Please make the card's effect the only place where a collect, pay, pay-each or repair amount is written, with the text always showing that figure. A money card supplied with ready-made text should be refused when the deck is built. All current card texts, amounts, ids and order must stay exactly as they are.

A card in these decks is a title, a flavor text and a `CardAction`. For cards that move money, the flavor text is a plain string literal with the sum typed into it, and the action holds the same sum again as a constructor argument. "Pay Day!" is typical: its text ends with "Collect ₽50." and its action is `Collect(50)`. The two values are equal only because somebody typed the same number twice.

The cause is the shape of the `card` function in `DeckBuilder`. It takes `flavor` and `action` as unrelated parameters and copies both into a `TycoonCard`. The doc comment on `Collect` says that the amount matches the card text, but that is a statement of intent and no code enforces it. The builder never compares the two values.

The failure is easy to produce. If I rebalance "Pay Day!" by changing only the action to `Collect(75)`, the deck still builds under the present code, the text still says ₽50, and the action carries 75. The player reads one number and the code applying the action works from another. The opposite slip, changing the text and forgetting the action, is just as silent. "An Inheritance" is slightly worse, because its text names ₽100 twice and its action names it a third time.

Five action types carry amounts: `Collect`, `Pay`, `CollectFromEach`, `PayEach` and `Repairs`. The first four have a single `amount`, while `Repairs` has `perHouse` and `perHotel`. Eighteen cards use these types, five in the first deck and thirteen in the second, so this is a pattern across the decks and worth solving in the builder instead of card by card.

The approach I prefer is to let the text read its figures from the action. A new builder function, `moneyCard`, takes the title, the action and a lambda that has the action as its receiver and returns the flavor text. Inside that lambda, `$amount` is the `amount` property of the very action stored on the card. For a repairs card, `$perHouse` and `$perHotel` work the same way. The function is generic in the action type, so the compiler knows that a `Collect` has an `amount` and rejects a text that asks it for `perHouse`.

With that in place, "Pay Day!" with `Collect(50)` yields "Your Meowth uses Pay Day and coins scatter everywhere! Collect ₽50.", which is character for character what it says today. Changing the argument to `Collect(75)` makes the same template end with "Collect ₽75." and leaves nothing else to update. A repairs card with `Repairs(perHouse = 25, perHotel = 100)` yields "pay ₽25 per Poké Mart and ₽100 per Gym", again identical to the present wording.

One alternative is to keep both copies and have the builder check that the text contains the amount. I don't like it, because the number is still typed twice and the check is weaker than it looks. A plain substring search for "₽10" is satisfied by "₽100", so a `Collect(10)` card with a text promising ₽100 would pass. Placeholders such as "{amount}" replaced at run time would remove the duplication, but a misspelled placeholder would reach the player as raw text, whereas a misspelled property in a Kotlin string template doesn't compile.

Another option is to generate the whole sentence from the action. That would lose the character of the cards, since each one phrases its effect differently: a fine, a chip-in from every trainer, a dividend. Only the figures are duplicated, so only the figures need to come from the action.

To stop the old pattern from returning, the builder has to recognise an action that carries amounts. I group the five types under a sealed interface, `MoneyAction`, which itself extends `CardAction`. The plain `card` function then checks that its action is not a `MoneyAction` and fails with a message naming the title. Writing `card("Pay Day!", "... ₽50.", Collect(50))` would therefore throw `IllegalStateException` while the deck is being built, which is the same kind of failure that the existing comment in `buildDeck` describes for a miscounted deck.

`MoneyAction` is public, like the data classes that implement it. This is the one addition that other code can see. It shouldn't disturb anyone: each of the five types is still a `CardAction`, and its constructor and properties are unchanged. A `when` that lists all the concrete variants stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves. The game code looks a card up through `TycoonCards.byId`, and it probably branches on the action in just such a `when`.

Ids need care, because the file's opening comment warns that an id names the same card only while the order inside each builder block stays the same. Both `card` and `moneyCard` therefore go through one private `add` function, which computes `baseId + cards.size` before it appends. Mixing the two kinds of call in a block still numbers the cards by line. Every converted card also keeps its position, so "Speeding Fine" still directly follows the repairs card before it.

The lambda runs once, inside `moneyCard`, and its result goes into the same `flavor` string as before. `TycoonCard` keeps its constructor, and code that displays `flavor` still gets a finished string. The action classes are immutable, so the text can't go stale after it is built.

There is a limit to what this covers. Several travel and arrest cards mention ₽200 for New Journey, for example "Free Flight Home" with `AdvanceTo(0)` and "Framed!" with `GoToJail`. Those actions carry no amount, so there is nothing in the card to read the figure from, and the bonus is probably paid by the code that moves the trainer. I leave those texts fixed. An author can also still type a literal number inside a `moneyCard` lambda. The types don't prevent that, but using `$amount` is the obvious thing to write there.

A test should pin the eighteen money texts to their present wording, together with their ids and actions, because the conversion must not be noticeable in play. A second useful test walks both decks and asserts, for every card whose action is a `MoneyAction`, that each of its amounts appears in `flavor` as a whole number after the ₽ sign, not merely as a prefix of a longer one. That would also catch a literal typed into a lambda if it left the action's own figure out of the text. The comments on `Collect` and on the builder block need updating as well, since the first describes the match as a convention and the second mentions only `card(...)` calls.

@@ -4,7 +4,8 @@
  * per deck: 0 for Wild Encounter and 100 for Trainer Tips. `buildDeck` checks that each deck ends
  * with exactly 16 cards, so `byId` can find a card again by subtracting the base and indexing the
  * list. An id kept elsewhere keeps pointing at the same card only while the card order inside each
- * builder block stays the same.
+ * builder block stays the same. A card that moves money takes the amounts in its text from its
+ * action, so each amount is written only once.
  */
 package com.dorsalio.deltaclient.gui.tycoon
 
@@ -34,21 +35,29 @@
         data object AdvanceToNearestUtility : CardAction
 
         /**
-         * The amount is in ₽, matching the card text; for example, Pay Day carries `Collect(50)`.
+         * An action that carries its own ₽ amounts. The text of a card with such an action is built
+         * from the action, so the figures the player reads are the figures the action holds.
+         * `DeckBuilder.card` refuses these actions; they go through `DeckBuilder.moneyCard`.
          */
-        data class Collect(val amount: Int) : CardAction
+        sealed interface MoneyAction : CardAction
+
+        /**
+         * The amount is in ₽ and is also the figure shown in the card text; for example, Pay Day
+         * carries `Collect(50)` and its text reads "Collect ₽50."
+         */
+        data class Collect(val amount: Int) : MoneyAction
 
         /** Pay into the Pokémon Center pot. */
-        data class Pay(val amount: Int) : CardAction
+        data class Pay(val amount: Int) : MoneyAction
 
         /** Collect [amount] from each other trainer. */
-        data class CollectFromEach(val amount: Int) : CardAction
+        data class CollectFromEach(val amount: Int) : MoneyAction
 
         /** Pay [amount] to each other trainer. */
-        data class PayEach(val amount: Int) : CardAction
+        data class PayEach(val amount: Int) : MoneyAction
 
         /** Repairs: pay [perHouse] per Poké Mart and [perHotel] per Gym. */
-        data class Repairs(val perHouse: Int, val perHotel: Int) : CardAction
+        data class Repairs(val perHouse: Int, val perHotel: Int) : MoneyAction
 
         /**
          * The distance of three is fixed by the type itself, so there is no field to set.
@@ -82,39 +91,39 @@
         card("Magnetic Pull", "A Magnemite latches onto your Pokégear and drags you along! Advance to the nearest utility. If it's unowned you may buy it; if owned, throw the dice and pay the owner ten times your roll.", AdvanceToNearestUtility)
         card("Growlithe Escort", "A Growlithe herds you firmly toward the nearest transport. If it's owned, pay the owner double the usual fare; if not, you may buy it.", AdvanceToNearestTransport)
         card("Extreme Speed", "An Arcanine blurs past and you grab on! It drops you at the nearest transport. If it's owned, pay the owner double the usual fare; if not, you may buy it.", AdvanceToNearestTransport)
-        card("Pay Day!", "Your Meowth uses Pay Day and coins scatter everywhere! Collect ₽50.", Collect(50))
+        moneyCard("Pay Day!", Collect(50)) { "Your Meowth uses Pay Day and coins scatter everywhere! Collect ₽$amount." }
         card("Teleport", "Your Abra owes you one. Keep this card to escape the Rocket Holding Cell — or trade it to another trainer.", GetOutOfJail)
         card("Tunnel Collapse", "A Diglett tunnel gives way beneath you! Go back 3 spaces.", GoBackThree)
         card("Framed!", "Team Rocket pins the Silph Co. heist on you! Go directly to the Rocket Holding Cell. Do not pass New Journey. Do not collect ₽200.", GoToJail)
         /**
          * With this card, a trainer holding 3 Poké Marts and 1 Gym would owe 3 × 25 + 100 = 175.
          */
-        card("Tauros Rampage", "A herd of Tauros stampedes through your holdings! Make repairs: pay ₽25 per Poké Mart and ₽100 per Gym into the Pokémon Center pot.", Repairs(perHouse = 25, perHotel = 100))
-        card("Speeding Fine", "Officer Jenny clocks your bicycle on Cycling Road. Pay a ₽15 fine into the Pokémon Center pot.", Pay(15))
+        moneyCard("Tauros Rampage", Repairs(perHouse = 25, perHotel = 100)) { "A herd of Tauros stampedes through your holdings! Make repairs: pay ₽$perHouse per Poké Mart and ₽$perHotel per Gym into the Pokémon Center pot." }
+        moneyCard("Speeding Fine", Pay(15)) { "Officer Jenny clocks your bicycle on Cycling Road. Pay a ₽$amount fine into the Pokémon Center pot." }
         card("All Aboard!", "Your ticket is stamped in gold — board the S.S. Anne! If you pass New Journey, collect ₽200.", AdvanceTo(5))
         card("The Champion Calls", "A Dragonite delivers a letter sealed by the Champion. Advance to Indigo Plateau.", AdvanceTo(39))
-        card("Chairman Elect", "You are elected chairman of the Gym Leader Association. Pay each trainer ₽50 for their campaign trouble.", PayEach(50))
-        card("Mart Loan Matures", "Your Poké Mart building loan matures. Collect ₽150.", Collect(150))
+        moneyCard("Chairman Elect", PayEach(50)) { "You are elected chairman of the Gym Leader Association. Pay each trainer ₽$amount for their campaign trouble." }
+        moneyCard("Mart Loan Matures", Collect(150)) { "Your Poké Mart building loan matures. Collect ₽$amount." }
     }
 
     // Base 100 gives ids 100 to 115, so Free Flight Home is 100 and An Inheritance is 115.
     val TRAINER_TIPS: List<TycoonCard> = buildDeck(Deck.TRAINER_TIPS, 100) {
         card("Free Flight Home", "Nurse Joy books you a complimentary Fly home. Advance to New Journey and collect ₽200.", AdvanceTo(0))
-        card("PokéBank Error", "The PokéBank misplaces a decimal point in your favor! Collect ₽200.", Collect(200))
-        card("Snorlax Incident", "Your Snorlax sat on your bike. And your tent. And you. Pay ₽50 in medical fees into the Pokémon Center pot.", Pay(50))
-        card("Silph Dividends", "Your Silph Co. shares pay out. Collect ₽50.", Collect(50))
+        moneyCard("PokéBank Error", Collect(200)) { "The PokéBank misplaces a decimal point in your favor! Collect ₽$amount." }
+        moneyCard("Snorlax Incident", Pay(50)) { "Your Snorlax sat on your bike. And your tent. And you. Pay ₽$amount in medical fees into the Pokémon Center pot." }
+        moneyCard("Silph Dividends", Collect(50)) { "Your Silph Co. shares pay out. Collect ₽$amount." }
         card("Friendly Guard", "The Wartortle on cell duty owes you a favor. Keep this card to escape the Rocket Holding Cell — or trade it to another trainer.", GetOutOfJail)
         card("Hot Merchandise", "You're caught holding a suspiciously warm Master Ball. Go directly to the Rocket Holding Cell. Do not pass New Journey. Do not collect ₽200.", GoToJail)
-        card("Holiday Fund", "Your holiday fund matures just in time. Collect ₽100.", Collect(100))
-        card("Fee Refund", "The League refunds part of your Pokédex registration. Collect ₽20.", Collect(20))
-        card("Happy Birthday!", "It's your birthday! Every trainer at the table chips in ₽10.", CollectFromEach(10))
-        card("Policy Matures", "Your Pikachu's life insurance policy matures. Collect ₽100.", Collect(100))
-        card("Voltorb Accident", "Someone poked the Voltorb. Pay ₽100 in hospital fees into the Pokémon Center pot.", Pay(100))
-        card("Tuition Due", "Trainer School tuition is due. Pay ₽50 into the Pokémon Center pot.", Pay(50))
-        card("Consultancy Fee", "A Youngster pays handsomely for your type-matchup advice. Collect ₽25.", Collect(25))
-        card("Onix Roadworks", "An Onix dug straight through main street! You are assessed: pay ₽40 per Poké Mart and ₽115 per Gym into the Pokémon Center pot.", Repairs(perHouse = 40, perHotel = 115))
-        card("Contest Runner-Up", "Your Jigglypuff takes second prize at the Contest Hall. Collect ₽10.", Collect(10))
-        card("An Inheritance", "Your uncle leaves you his prized Magikarp... and ₽100. Collect ₽100.", Collect(100))
+        moneyCard("Holiday Fund", Collect(100)) { "Your holiday fund matures just in time. Collect ₽$amount." }
+        moneyCard("Fee Refund", Collect(20)) { "The League refunds part of your Pokédex registration. Collect ₽$amount." }
+        moneyCard("Happy Birthday!", CollectFromEach(10)) { "It's your birthday! Every trainer at the table chips in ₽$amount." }
+        moneyCard("Policy Matures", Collect(100)) { "Your Pikachu's life insurance policy matures. Collect ₽$amount." }
+        moneyCard("Voltorb Accident", Pay(100)) { "Someone poked the Voltorb. Pay ₽$amount in hospital fees into the Pokémon Center pot." }
+        moneyCard("Tuition Due", Pay(50)) { "Trainer School tuition is due. Pay ₽$amount into the Pokémon Center pot." }
+        moneyCard("Consultancy Fee", Collect(25)) { "A Youngster pays handsomely for your type-matchup advice. Collect ₽$amount." }
+        moneyCard("Onix Roadworks", Repairs(perHouse = 40, perHotel = 115)) { "An Onix dug straight through main street! You are assessed: pay ₽$perHouse per Poké Mart and ₽$perHotel per Gym into the Pokémon Center pot." }
+        moneyCard("Contest Runner-Up", Collect(10)) { "Your Jigglypuff takes second prize at the Contest Hall. Collect ₽$amount." }
+        moneyCard("An Inheritance", Collect(100)) { "Your uncle leaves you his prized Magikarp... and ₽$amount. Collect ₽$amount." }
     }
 
     // Any id of 100 or more goes to Trainer Tips; for example, 103 becomes index 3, Silph
@@ -129,14 +138,33 @@
          * Its current size is always the offset for the next card added.
          */
         val cards = ArrayList<TycoonCard>()
+
+        /**
+         * Adds a card whose text is fixed. Throws `IllegalStateException` for a [MoneyAction],
+         * because a fixed text would hold its own copy of the action's amounts.
+         */
         fun card(title: String, flavor: String, action: CardAction) {
+            check(action !is MoneyAction) { "$title must take its amounts from its action" }
+            add(title, flavor, action)
+        }
+
+        /**
+         * Adds a card that moves money. [flavor] runs once, with [action] as its receiver, so the
+         * text can use the action's own properties, such as `$amount` or `$perHouse`.
+         */
+        fun <A : MoneyAction> moneyCard(title: String, action: A, flavor: A.() -> String) {
+            add(title, action.flavor(), action)
+        }
+
+        // Both kinds of card are numbered here, so they can be mixed freely within a deck block.
+        private fun add(title: String, flavor: String, action: CardAction) {
             // The id is computed before the card is appended, so the first card gets `baseId + 0`.
             cards += TycoonCard(baseId + cards.size, deck, title, flavor, action)
         }
     }
 
-    // `apply` runs the body with the builder as its receiver, so the bare `card(...)` calls inside
-    // each deck block add to this builder.
+    // `apply` runs the body with the builder as its receiver, so the bare `card(...)` and
+    // `moneyCard(...)` calls inside each deck block add to this builder.
     private fun buildDeck(deck: Deck, baseId: Int, body: DeckBuilder.() -> Unit): List<TycoonCard> {
         val builder = DeckBuilder(deck, baseId).apply(body)
         // Throws `IllegalStateException` while `TycoonCards` is initialising if either deck has a
